When loading a further page of a country's favourite hotels fails, the list gets stuck. The user can scroll away and back to the last hotel as often as they like, but no further page is requested, so the remaining favourites stay out of reach. The same happens if another page becomes available while the last hotel is already showing. Scrolling at the end of the list should try again after a load that added nothing, even when all the hotels fit on screen. A failed load must not repeat by itself, and one scroll must not send duplicate requests.

Paging on this screen hangs on one number, the index of the last visible row. A `snapshotFlow` emits it when it changes, and the collector calls `loadMore` if `canLoadMore` holds and the index has reached `hotelCount - 1`. Before that it returns early when the index equals `lastLoadedIndex`, the index of the previous request. That guard stops duplicates, but it never expires. The comment above it admits the consequence: after a failed load, the same last index sends nothing.

The comment adds that a different last index retries, but that way out hardly exists. With 10 hotels the only index that passes the bound without a spinner is 9. Index 10 belongs to the spinner row, which is there only while `loading` is true, and then `canLoadMore` is false. So after one failure at index 9 no position in the list can ask again, unless the list itself changes size.

Take those 10 hotels with `hasNextPage` true. The user reaches index 9, `lastLoadedIndex` becomes 9 and the page is requested. The load fails, `loading` drops to false and the size stays 10. The user scrolls up until index 7 is last, then returns to 9. Today the collector sees 9, finds it equal to `lastLoadedIndex` and returns, every time. What I want is that this return trip asks once more.

There is a second gap from the same cause. The flow reads only the layout, so a change of flags alone emits nothing. If index 9 is emitted while `hasNextPage` is false and the flag turns true a moment later, the index is still 9 and no request goes out. I want the condition itself observed, so that permission arriving while the last hotel is on screen is enough.

The obvious small fix is to clear the guard when `loading` returns to false. I reject it, because the last hotel is probably still on screen at that moment. A failing server would then be asked again immediately, fail again, and loop with nobody touching the screen. Clearing the guard only when the index leaves the end is safer, but it does nothing for a short list: 3 hotels that all fit keep index 2 as the last one forever, since there is nowhere to scroll to.

So the retry should follow a user action, and the end of a scroll is the right signal. `listState.isScrollInProgress` covers drags, flings and programmatic scrolls, and a drag should register even when the content is too short to move. A retry button would be easier to discover, but it needs wording and perhaps a new callback from the caller. Pulling at the end of a list is what people do anyway when nothing arrives.

I also change what the guard remembers. The list size at the last request says more than an index, because a page that adds hotels changes the size and a failed load does not. `requestedCount` starts at -1, and a request is due when the last hotel is visible, the flags allow it and `requestedCount` differs from the current size. When 10 hotels grow to 20, size 20 has not been asked for, so reaching index 19 requests the next page as before. I let the flow emit the size to ask for, or null, instead of a boolean. Two due requests for different sizes then can never look like the same value and be merged.

The second collector needs care, because a scroll normally causes the request in the first place. If a fling brings index 9 into view and ends before the caller's `loading` flag has come back through recomposition, simply clearing the guard at scroll end would send a duplicate. I therefore note `requestedCount` when the scroll starts and clear it only if that noted value equals the current size. In that fling the noted value is -1 and the size is 10, so nothing is cleared. If a scroll starts with 10 noted and the list grows to 20 on the way, 10 no longer matches either.

A scroll that ends while a page is loading must not count, or a failure afterwards would fire a retry nobody asked for. Checking `currentCanLoadMore` at the end of the scroll handles that. In the failing example, the drag away and back starts with 10 noted, ends with size 10 and open flags, and resets the guard to -1; with index 9 visible the flow emits 10 and the page is requested once. For 3 hotels that fit, a drag on the spot notes 3, resets the guard and asks again, where today index 2 is refused for good.

Two smaller cases remain. An empty list has no visible rows, so the last index is null and nothing is requested, as now. A page that arrives without any new hotel while `hasNextPage` stays true is treated like a failure: it waits for the next scroll instead of looping.

The logic is now two effects sharing state, so I move it into a private composable beside the screen, and the screen passes it the list state, the size, the combined flag and the callback. The screen's own parameters stay as they are, so callers are not affected in how they call it. The comments at the top of the file and on the screen speak of index-based, once-per-position requests, so they have to describe the new rule.

A test should count `onPagination` calls. Reaching the end of 10 hotels gives one; setting `loading` to true and back with the same list gives no second call while nothing is touched; one swipe at the end then gives exactly two in total. The same sequence belongs on a list of 3 that fits the screen. Another case should switch `hasNextPage` to true while the last hotel is visible and expect one call, and a last one should end a swipe during loading and expect none after the failure.

@@ -1,7 +1,7 @@
 /*
  * Shows one country's favourite hotels as a lazy column of FavoriteHotelInCountryItem cards and
- * drives paging from the scroll position. A collector watches the index of the last visible row
- * and calls onPagination when that index reaches the final hotel and the caller's flags allow it;
+ * drives paging from the scroll position. NextPageEffect calls onPagination when the last hotel is
+ * on screen and the caller's flags allow it, once per list size unless a later scroll repeats it;
  * the caller then supplies the longer list and new flags. During a first-page load only a centred
  * spinner is shown, while later loads add a spinner row at the end of the list.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,8 +35,9 @@
 import com.newtravel.R
 
 /**
- * Paged list of the favourite hotels of one country. Reaching the last row asks for the next page
- * once per position while another page may follow and none is loading.
+ * Paged list of the favourite hotels of one country. Showing the last hotel asks for the next page
+ * once per list size while another page may follow and none is loading. If the list does not grow,
+ * the next scroll that ends at the last hotel asks again.
  */
 @Composable
 fun FavoriteHotelInCountryScreen(
@@ -57,29 +59,12 @@
         return
     }
     val listState = rememberLazyListState()
-    // These updated-state holders let the long-lived effect read the latest flags, size and
-    // callback without restarting and losing its collector.
-    val canLoadMore by rememberUpdatedState(hasNextPage && !loading)
-    val hotelCount by rememberUpdatedState(countryWishlist.size)
-    val loadMore by rememberUpdatedState(onPagination)
-    // Guards against asking twice at the same position: after a failed load with hasNextPage still
-    // true, coming back to the same last index sends nothing, and only a different last index
-    // retries.
-    var lastLoadedIndex by remember { mutableIntStateOf(-1) }
-    LaunchedEffect(listState) {
-        // Emits only when the last visible index changes, so a change in canLoadMore alone
-        // triggers nothing. Example: with 10 hotels, index 9 becomes visible and a page is
-        // requested; the spinner row at index 10 then appears while loading is true, so it is
-        // skipped.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastIndex ->
-                if (lastIndex == null || lastIndex == lastLoadedIndex) return@collect
-                if (canLoadMore && lastIndex >= hotelCount - 1) {
-                    lastLoadedIndex = lastIndex
-                    loadMore()
-                }
-            }
-    }
+    NextPageEffect(
+        listState = listState,
+        hotelCount = countryWishlist.size,
+        canLoadMore = hasNextPage && !loading,
+        onPagination = onPagination,
+    )
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
@@ -115,3 +100,47 @@
         }
     }
 }
+
+/** Calls [onPagination] when the last hotel is on screen and [canLoadMore] allows it. */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    hotelCount: Int,
+    canLoadMore: Boolean,
+    onPagination: () -> Unit,
+) {
+    // These updated-state holders let the long-lived effects read the latest size, flag and
+    // callback without restarting and losing their collectors.
+    val currentCount by rememberUpdatedState(hotelCount)
+    val currentCanLoadMore by rememberUpdatedState(canLoadMore)
+    val loadMore by rememberUpdatedState(onPagination)
+    // List size at the last request, or -1 when the current size may be asked for again. A failed
+    // load leaves the size unchanged, so it is not repeated until the user scrolls.
+    var requestedCount by remember { mutableIntStateOf(-1) }
+    LaunchedEffect(listState) {
+        // Emits the list size to request the next page for, or null while no request is due.
+        snapshotFlow {
+            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val atEnd = lastIndex != null && lastIndex >= currentCount - 1
+            currentCount.takeIf { atEnd && currentCanLoadMore && requestedCount != it }
+        }.collect { count ->
+            if (count != null) {
+                requestedCount = count
+                loadMore()
+            }
+        }
+    }
+    LaunchedEffect(listState) {
+        // Only a scroll that began after the request allows a retry; the scroll that caused the
+        // request, or one that ends during loading, does not.
+        var requestedAtStart = -1
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { scrolling ->
+                if (scrolling) {
+                    requestedAtStart = requestedCount
+                } else if (requestedAtStart == currentCount && currentCanLoadMore) {
+                    requestedCount = -1
+                }
+            }
+    }
+}
